The clusterer always applies all three join checks (equal height, baseline within 1.8 line heights, same baseline or left edge) when words are added. Callers cannot relax that, for example to group words only by height. Merging another clusterer is the opposite extreme: it applies no checks at all. Callers should be able to choose which checks adding applies, both up front and later. They should also be able to merge another clusterer's words under a chosen set of checks and learn how many were kept. Flag values outside the three known bits should be refused.

Today the private field flagMask is set to 7 and never changes. add passes it to addWord, so every word goes through fitsFlags with all three bits set. mergeFrom passes 0, so every word of the other clusterer is kept. The whole flag machinery in addWord, fitsFlags and the three public checksHeight, checksDistance and checksLeftEdge methods is already written to honour any combination of bits. The only thing missing is a way for a caller to choose which bits are used. That is the gap I want to close.

The smallest addition that matches the existing design is to make the mask a chosen value rather than a constant. I give the class a no-argument constructor, which keeps the implicit one that callers rely on today and leaves the default at all checks. I also add a constructor that takes the flags, plus a getter and a setter named getCheckFlags and setCheckFlags. With the setter, a caller can tighten or loosen the checks between batches of words. The setter only affects later calls to add. Words already stored stay in their clusters, and I say so in its comment.

The bits themselves are currently only documented as 1, 2 and 4 in comments. Once callers pass them in, bare numbers become a trap. So I add public constants CHECK_HEIGHT, CHECK_DISTANCE, CHECK_LEFT_EDGE and CHECK_ALL, the last being their union, which is 7. The field now starts at CHECK_ALL. The three checksX methods test against the constants. checksHeight currently does (mergeFlags & 1) == 1, checksDistance shifts by one and checksLeftEdge shifts by two before masking with 1. Rewriting them as a plain and-with-constant that is compared against zero gives exactly the same answer for every int, negatives included. The shifted forms extract a single bit, and so does masking. Their public signatures stay as they are.

For merging, I keep mergeFrom(WordClusterer) with its void return and its present behaviour. It now delegates to a new overload mergeFrom(WordClusterer, int) with flags 0. The overload walks other.getWords() in order and calls addWord with the given flags. It counts the true results and returns that count. Because addWord returns false only when fitsFlags fails, and always stores a passing word, the count is exactly the number of words kept. Overloading by parameter list with a different return type is legal, and existing calls to the one-argument form still resolve to it and compile unchanged.

I considered the other shape the code hints at: making mergeFrom use flagMask instead of 0. That would silently change what existing merges do. Today they keep every word, and after such a change some would be dropped. An explicit flags argument leaves the old call untouched and makes the stricter behaviour opt-in. I also considered exposing the 1.8 distance factor. That is a separate knob, though, and this task is about which checks run, not how tight each one is.

The checks in a merge run against this clusterer, not the other one. sameGroup, withinDistance and sameEdition all look at lastWord() and lastCluster() of the receiver. So merging with checks compares each incoming word against whatever was stored last in the receiving clusterer, and that includes words from earlier in the same merge. That is the natural reading, and I describe it in the overload's comment.

Validation matters now that the value comes from outside. Any bit other than 1, 2 or 4 has no meaning. fitsFlags would simply ignore it, which would hide a caller's mistake, such as passing 8 when they meant 4. A small private static helper, checkFlagBits, throws IllegalArgumentException when flags & ~CHECK_ALL is not zero. The setter, the flags constructor through the setter, and the merge overload all call it. Zero is valid everywhere and means accept every word. The one-argument mergeFrom therefore passes the check trivially.

An example with the present lines: a clusterer holds one word of height 10 with baseline 100, and the last cluster has a line height of 10. The next word has height 10 and baseline 140. add runs all checks. The distance is 40, which exceeds 10 × 1.8 = 18, so withinDistance fails and add returns false. There is no way to avoid that. After the change, a clusterer created with CHECK_HEIGHT alone skips the distance and edge checks. sameGroup compares 10 with 10 and passes, so add returns true and the word is offered to the last cluster. If that cluster refuses it, the word starts a new one.

A merge example: the receiver is empty and the other clusterer holds three words of heights 10, 10 and 12, in that order. mergeFrom(other) still keeps all three. mergeFrom(other, CHECK_HEIGHT) keeps the first, because lastWord() is null, and the second, because 10 equals 10. It drops the third, because 12 is not equal to the height of the last stored word, and it returns 2. mergeFrom(other, 8) throws before touching anything, so the receiver stays empty.

A few edge cases. Merging a clusterer into itself already works because getWords builds a fresh list before the loop, and nothing about that changes. Calling setCheckFlags with an invalid value leaves the old mask in place, because the helper throws before the assignment. getCheckFlags on a default instance returns 7. Since the constants are compile-time ints, callers may combine them with the bitwise or operator.

Some comments need mending. The file header says add applies all three checks and mergeFrom applies none. That is no longer the whole truth: add applies the chosen checks, all three by default, and mergeFrom applies none unless flags are given. The field comment says 7 makes add run every check; I add that this holds unless other flags are chosen. The comment in checksHeight spells out bits 1, 2 and 4, and I reword it to use the constant names while keeping the example that 5 enables height and left edge. The comment in the old mergeFrom about flags 0 stays true, since it still passes 0.

Tests should pin down several things. A default instance reports 7 and rejects the distant-baseline word above. An instance built with CHECK_HEIGHT accepts it. setCheckFlags(0) makes add accept a word of any height. setCheckFlags and the constructor throw on 8 and on -1, and keep the previous mask. mergeFrom with CHECK_HEIGHT over heights 10, 10 and 12 returns 2, and getWords then holds the first two words in order. The one-argument mergeFrom still keeps all words. checksLeftEdge, checksDistance and checksHeight give the same results as before for a range of inputs, including negative values.

Nothing else in the class needs to move. addWord, fitsFlags and the individual checks already do the right thing for any mask. describe, toString and the value accessors do not read the flags at all.

@@ -3,7 +3,8 @@
  * the checks chosen by flag bits against the last word and the last cluster: bit 1 for equal
  * height, bit 2 for a baseline within 1.8 line heights, bit 4 for the same baseline or left edge.
  * It is then offered to the last cluster, and a new cluster is started if that one refuses it. add
- * applies all three checks; mergeFrom applies none.
+ * applies the checks chosen for the clusterer, all three by default; mergeFrom applies none unless
+ * it is given flags.
  */
 package unnamed;
 
@@ -21,11 +22,41 @@
 
 public class WordClusterer {
     /**
-     * 7 sets bits 1, 2 and 4, so add runs every check.
-     */
-    private int flagMask = 7;
+     * Flag bit for the equal height check against the last word.
+     */
+    public static final int CHECK_HEIGHT = 1;
+
+    /**
+     * Flag bit for the check that the baseline lies within 1.8 line heights of the last cluster.
+     */
+    public static final int CHECK_DISTANCE = 2;
+
+    /**
+     * Flag bit for the same baseline or left edge check against the last cluster.
+     */
+    public static final int CHECK_LEFT_EDGE = 4;
+
+    /**
+     * All flag bits together; the default for add.
+     */
+    public static final int CHECK_ALL = CHECK_HEIGHT | CHECK_DISTANCE | CHECK_LEFT_EDGE;
+
+    /**
+     * 7 sets bits 1, 2 and 4, so add runs every check unless other flags are chosen.
+     */
+    private int flagMask = CHECK_ALL;
 
     private List<Cluster> clusters = new ArrayList<>();
+
+    public WordClusterer() {
+    }
+
+    /**
+     * @param checkFlags the checks add applies, any combination of the CHECK_ bits
+     */
+    public WordClusterer(int checkFlags) {
+        setCheckFlags(checkFlags);
+    }
 
     /**
      * A word that fails the flag checks is dropped and false is returned; any word that passes is
@@ -141,12 +172,53 @@
     public void mergeFrom(WordClusterer other) {
         // Flags 0 skip every check, so all of the other clusterer's words are kept, in order, and
         // still grouped by the last-cluster rule.
-        for (Word word : other.getWords())
-            addWord(word, 0);
+        mergeFrom(other, 0);
+    }
+
+    /**
+     * Adds the other clusterer's words in order, applying the checks chosen by mergeFlags against
+     * this clusterer's last word and last cluster, including words kept earlier in the same merge.
+     * Words that fail are dropped.
+     *
+     * @param mergeFlags any combination of the CHECK_ bits; 0 keeps every word
+     * @return the number of words that were kept
+     */
+    public int mergeFrom(WordClusterer other, int mergeFlags) {
+        checkFlagBits(mergeFlags);
+
+        int kept = 0;
+        for (Word word : other.getWords()) {
+            if (addWord(word, mergeFlags))
+                kept++;
+        }
+
+        return kept;
     }
 
     public boolean add(Word word) {
         return addWord(word, flagMask);
+    }
+
+    /**
+     * @return the checks add applies, a combination of the CHECK_ bits
+     */
+    public int getCheckFlags() {
+        return flagMask;
+    }
+
+    /**
+     * Chooses the checks add applies from now on. Words already stored stay where they are.
+     *
+     * @param checkFlags any combination of the CHECK_ bits; 0 accepts every word
+     */
+    public void setCheckFlags(int checkFlags) {
+        checkFlagBits(checkFlags);
+        flagMask = checkFlags;
+    }
+
+    private static void checkFlagBits(int flags) {
+        if ((flags & ~CHECK_ALL) != 0)
+            throw new IllegalArgumentException("Unknown check flags: " + flags);
     }
 
     public float firstValue() {
@@ -185,17 +257,17 @@
     }
 
     public boolean checksHeight(int mergeFlags) {
-        // Bit 1 selects the height check, bit 2 the distance check, bit 4 the left-edge check; for
-        // example 5 enables height and left edge.
-        return (mergeFlags & 1) == 1;
+        // CHECK_HEIGHT (1) selects the height check, CHECK_DISTANCE (2) the distance check,
+        // CHECK_LEFT_EDGE (4) the left-edge check; for example 5 enables height and left edge.
+        return (mergeFlags & CHECK_HEIGHT) != 0;
     }
 
     public boolean checksLeftEdge(int mergeFlags) {
-        return ((mergeFlags >> 2) & 1) == 1;
+        return (mergeFlags & CHECK_LEFT_EDGE) != 0;
     }
 
     public boolean checksDistance(int mergeFlags) {
-        return ((mergeFlags >> 1) & 1) == 1;
+        return (mergeFlags & CHECK_DISTANCE) != 0;
     }
 
     public String describe() {
